Ordering two delayed tasks recalculates both remaining delays on every comparison, which is wasted work when a scheduling queue sifts many entries. Make comparisons between these tasks cheap and independent of when they run. Ordering against other kinds of Delayed must stay as it is.

compareTo asks both sides for getDelay in milliseconds and compares the answers. A remaining delay is by definition relative to the present moment, so each comparison probably costs two reads of the wall clock plus two unit conversions. A priority queue calls compareTo several times per insertion or removal, so this is the method that repeats most as the number of pending tasks grows. None of that work adds information when both sides are DelayedTask: triggerTimeMillis is final, and subtracting the same "now" from both values cannot change their order.

The two delays are also taken one after the other, so "now" may differ between them. Take triggers 5000 and 5001. If the clock stands at 1000 for both reads, the delays are 4000 and 4001 and the result is -1. If it moves to 1001 before the second read, both delays are 4000 and the result is 0. Comparing the trigger times gives -1 in either case. Likewise, two tasks that both trigger at 5000 can compare as 1 today when the clock ticks in between, and will always compare as 0. That is the one difference a caller could notice, and it is the ordering the existing comment already promises.

I considered reading the clock once and sharing it, but that still pays for a value that cancels out, and a foreign Delayed offers no way to accept it. So I use the direct comparison only when the argument is a DelayedTask, and keep the getDelay path for every other Delayed. A null argument fails the instanceof check and still ends in a NullPointerException on that path, and an object that is not Delayed still fails the cast.

The shortcut relies on the trigger time being absolute and fixed, so I want that written down at the field. Tests should pin the sign for earlier, equal and later triggers, a task compared with itself, and a comparison against a different Delayed implementation.

@@ -23,6 +23,10 @@
      * once per stored callback, even if run is called repeatedly or concurrently.
      */
     public final AtomicReference pendingResult = new AtomicReference(null);
+    /**
+     * Absolute trigger time in wall-clock milliseconds. It never changes after construction, so
+     * compareTo can order two DelayedTasks by this value alone.
+     */
     public final long triggerTimeMillis;
 
     @Override
@@ -43,9 +47,16 @@
 
     @Override
     public final int compareTo(Object obj) {
+        // The earliest trigger time sorts first.
+        if (obj instanceof DelayedTask) {
+            // Queues call this many times per insertion and removal. The current time would cancel
+            // out of both delays, so the fixed trigger times are compared without reading the
+            // clock. This also keeps the order stable if the clock ticks during a comparison.
+            DelayedTask other = (DelayedTask) obj;
+            return Long.compare(this.triggerTimeMillis, other.triggerTimeMillis);
+        }
+        // Any other Delayed only exposes its remaining delay, so compare that in milliseconds.
         Delayed delayed = (Delayed) obj;
-        // Orders tasks by remaining delay in milliseconds, so the earliest trigger time sorts
-        // first.
         return Long.compare(getDelay(TimeUnit.MILLISECONDS), delayed.getDelay(TimeUnit.MILLISECONDS));
     }
 
